Service rows mishandle hosts that are IPv6 addresses. The URL line puts the port directly after the bare address, so nobody can tell where the address ends and the port begins. The same host can also appear twice, because the duplicate check treats a bracketed and a bare address, or upper and lower case letters, as different hosts.

Show IPv6 addresses in the row URL in standard bracketed form, without doubling brackets that are already there. Treat hosts that differ only in those brackets or in letter case as one when services are added. The connect button must still hand over the service exactly as discovered.

The row URL is built by plain interpolation of scheme, host and port, with a colon between the last two. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colon-separated groups, so the colon before the port looks like one more group separator. For scheme http, host fe80::1 and port 8080 the row shows http://fe80::1:8080, which also reads as the address fe80::1:8080 with no port. With the brackets that URL syntax requires, the same service shows as http://[fe80::1]:8080.

The second weakness is in addIfAbsent, which compares it.host and item.host with ==. Hex digits in an IPv6 address and letters in a DNS name are both case-insensitive, and brackets are only URL notation, not part of the address. Suppose the list holds fe80::1 on port 8080 and a service arrives with [FE80::1] on port 8080. Today exists is false, so the service is added and the user gets two rows for one endpoint. With the new comparison exists is true and the list stays as it is.

Both problems come from treating the host as an opaque string, so I want one small notion of a bare host that both places share. removeSurrounding from the standard library fits, because it strips the brackets only when both are present and otherwise returns the string unchanged. The URL text then adds brackets around the bare form, so a host that arrives as [fe80::1] does not end up with two pairs. The comparison uses the same bare form with equals and ignoreCase.

To recognise an IPv6 address I count colons and require at least two. Every IPv6 literal has that many, even the shortest one, ::, while a name or an IPv4 address has none. Testing for a single colon would also wrap a malformed value such as box:80, and brackets would be wrong there. Anything that does not qualify goes into the URL exactly as it came, so 192.168.1.5 on port 8080 still reads http://192.168.1.5:8080.

I considered parsing hosts with InetAddress, which would also equate ::1 with 0:0:0:0:0:0:0:1. For a name, however, that call can trigger a DNS lookup, and adapter methods normally run on the main thread. A text comparison has no such cost, and it covers the differences the task names. Compressed and expanded spellings of one address therefore remain separate entries, which I accept as a limit.

Link-local addresses may carry a scope, as in fe80::1%wlan0. I leave the scope in the comparison, because the same link-local address on wlan0 and on wlan1 can belong to two different devices. In the row it stays inside the brackets as written. That is good enough for a label, since this string only goes into a text view.

I do not normalise the host when an item is stored. The connect listener passes item itself to onConnect, and MainActivity calls connect with that item's scheme, host and port, so rewriting the host would change what the connection code receives. Whether connect copes with a bare IPv6 address still has to be checked there; it is a separate matter. MainActivity also branches on the result of addIfAbsent, and it will now take the not-added path for a respelled host, which is what a duplicate should do. The comments on the duplicate rule need to mention the looser host comparison, or they would mislead the next reader.

Tests should pin the URL text for a bare IPv6 host, a bracketed one and an IPv4 host. For addIfAbsent they should check that fe80::1 followed by [FE80::1] on the same port gives true and then false. They should also check that the same address on another port, or with another scope, is still accepted. One more case should bind a row with a bracketed host, press the button and confirm that onConnect receives the original item.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from an in-memory list of discovered services, kept free of duplicate host
- * and port pairs. addIfAbsent appends and reports a single insertion, and clear empties the list
- * and reports the removed range. Each bound row's connect button hands its service to onConnect.
+ * and port pairs. Hosts are compared without regard to letter case or to brackets around them, and
+ * a row's URL shows an IPv6 address in brackets. addIfAbsent appends and reports a single
+ * insertion, and clear empties the list and reports the removed range. Each bound row's connect
+ * button hands its service, unchanged, to onConnect.
  */
 package io.seltario.apps.android
 
@@ -40,8 +42,9 @@
         // by "(Kitchen)".
         val displayName = item.hostname ?: item.name
         holder.serviceName.text = "$appName ($displayName)"
-        // Sekundäre Anzeige: URL des Dienstes.
-        holder.serviceUrl.text = "${item.scheme}://${item.host}:${item.port}"
+        // Sekundäre Anzeige: URL des Dienstes. IPv6-Adressen stehen in eckigen
+        // Klammern, damit der Port von der Adresse zu unterscheiden ist.
+        holder.serviceUrl.text = "${item.scheme}://${urlHost(item.host)}:${item.port}"
         holder.connectButton.setOnClickListener { onConnect(item) }
     }
 
@@ -49,8 +52,9 @@
 
     fun addIfAbsent(item: DiscoveredService): Boolean {
         // Duplicates are judged only by host and port, so an entry with the same host:port but a
-        // different name or scheme is rejected.
-        val exists = items.any { it.host == item.host && it.port == item.port }
+        // different name or scheme is rejected. Hosts may be spelled differently: "fe80::1" and
+        // "[FE80::1]" count as the same host.
+        val exists = items.any { it.port == item.port && isSameHost(it.host, item.host) }
         if (!exists) {
             items.add(item)
             notifyItemInserted(items.size - 1)
@@ -66,4 +70,22 @@
         // an empty list sends no notification.
         if (size > 0) notifyItemRangeRemoved(0, size)
     }
+
+    // Brackets belong to the URL notation of an IPv6 address, not to the address itself.
+    private fun bareHost(host: String): String = host.removeSurrounding("[", "]")
+
+    // Every IPv6 literal has at least two colons; host names and IPv4 addresses have none.
+    private fun isIpv6Address(bareHost: String): Boolean = bareHost.count { it == ':' } >= 2
+
+    // Returns the host as it must appear in front of ":port". Anything but an IPv6 address is
+    // returned as it came.
+    private fun urlHost(host: String): String {
+        val bare = bareHost(host)
+        return if (isIpv6Address(bare)) "[$bare]" else host
+    }
+
+    // A scope such as "%wlan0" takes part in the comparison, because the same link-local address
+    // on two interfaces can belong to two devices.
+    private fun isSameHost(first: String, second: String): Boolean =
+        bareHost(first).equals(bareHost(second), ignoreCase = true)
 }
